The start-page ad tests repeat the same setup and the same checks almost word for word. Four tests launch the screen a second time and wait for the launch animation with the same two lines. Six tests check which screen was opened by comparing class names in one long expression. The generated resource class is written out with its full package at every view lookup. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the shared steps said once, each test reduced to what it is about, and every check kept exactly as strict as today.

The tests in this class follow one pattern. A first launch keeps an ad for a city through `launchKeepingTheAd`. A second launch then shows that ad, and the test looks at what the screen does. In the countdown, skip, ad tap and native ad tests, the second launch is always the same pair of lines: `launch(new Intent())` followed by `awaitLaunchAnimation(second)`. Only after that does each test do something of its own.

The checks on which screen opened are repeated too. Each one has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, with the intent coming either from `started().get(0)` or from a list the test already collected. The notification and first-run tests use the same form, and so does the splash check. On top of that, every view lookup spells out `wj.retroaction.app.activity.R.id...`, including the loop condition in `awaitLaunchAnimation`. That pushes the lines long enough that what each test actually asserts gets lost.

I will add a private `launchShowingTheAd()` next to `awaitLaunchAnimation`. It launches with a plain intent, waits for the animation and returns the activity, so each of the four ad tests turns two lines into one. I also considered folding the city into it, making it a single "keep then show" call. The countdown test, though, needs the `AdBean` returned by `launchKeepingTheAd` to check the banner id. A combined helper would either hide that value or have to return two things. Keeping the two steps apart lets every test use the new helper unchanged.

For the screen checks I will add a static `assertScreen(Class<?> screen, Intent intent)` that compares `screen.getName()` with the intent's component class name. It is exactly the comparison the tests make today, with the same expected and actual sides, so failure messages keep their orientation. I am deliberately not moving the `started()` call into the helper. `started()` drains the started activities, so each call empties the record. The tap test and the notification test must read index 0 and index 1 from one drained list. Passing the intent in keeps every call site in charge of when it drains.

Importing `wj.retroaction.app.activity.R` is the cleanest way to shorten the lookups. The test sits in `wj.retroaction.app.activity.splash` and imports no other `R`, so the simple name is unambiguous. It goes before the `app.splash` import, where the uppercase name sorts. The loop condition in `awaitLaunchAnimation` and the lookups for `iv_ad` and `tv_skip` in the countdown, skip, tap and notification tests all switch to `R.id`. The resource ids are the same, only written shorter.

Take an example. In the skip test today, after the click, `started().get(0).getComponent().getClassName()` yields `wj.retroaction.app.activity.main_module.page.MainActivity`. That is compared with `MainActivity.class.getName()`, which is the same string, so the check passes. With the helper, `assertScreen(MainActivity.class, started().get(0))` compares those same two strings in the same order. If the screen had instead started `SplashActivity`, both forms would fail with `SplashActivity`'s class name as the actual value. In the first-run test, `assertScreen(SplashActivity.class, started().get(0))` likewise expects `wj.retroaction.app.activity.app.splash.SplashActivity`, as the present line does.

Nothing is loosened. Every assertion stays, with the same expected values: visibility, the "1 跳过" text, `isFinishing`, the url and share extras, the notification url and the stored ad. Waits and timings stay the same too: the 60-step loop with `idle(100)`, the 100-step finishing loop, and `idle(3000)` in the notification test. The city ad fallback test has nothing duplicated and stays as it is. `launchShowingTheAd` declares `InterruptedException` because `awaitLaunchAnimation` does, and every test already declares `Exception`.

What the suite pins down afterwards is unchanged: which screen opens in which order for each ad interaction. The only difference is that a new ad case now needs one line to reach a visible ad and one short assertion per opened screen. That lowers the chance that a future test forgets the animation wait or compares the wrong names.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import server.StubServer;
+import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.app.splash.SplashActivity;
 import wj.retroaction.app.activity.main_module.page.MainActivity;
 
@@ -66,10 +67,22 @@
 
     /** Lets the launch image's animation run to its end (the ad, if any, shows then). */
     private static void awaitLaunchAnimation(FirstLoadActivity activity) throws InterruptedException {
-        for (int i = 0; i < 60 && activity.findViewById(wj.retroaction.app.activity.R.id.iv_ad).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 60 && activity.findViewById(R.id.iv_ad).getVisibility() != View.VISIBLE; i++) {
             idle(100);
             Thread.sleep(10);
         }
+    }
+
+    /** Launches again once an ad is kept, and lets the launch image run until the ad shows. */
+    private FirstLoadActivity launchShowingTheAd() throws InterruptedException {
+        FirstLoadActivity activity = launch(new Intent());
+        awaitLaunchAnimation(activity);
+        return activity;
+    }
+
+    /** Checks that the given started intent asks for the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void idle(long millis) {
@@ -114,17 +127,16 @@
         AdBean ad = launchKeepingTheAd("杭州市");
         assertEquals("b101", ad.getObj().get(0).getBanner_id());
 
-        FirstLoadActivity second = launch(new Intent());
-        awaitLaunchAnimation(second);
-        assertEquals(View.VISIBLE, second.findViewById(wj.retroaction.app.activity.R.id.iv_ad).getVisibility());
-        TextView skip = (TextView) second.findViewById(wj.retroaction.app.activity.R.id.tv_skip);
+        FirstLoadActivity second = launchShowingTheAd();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_ad).getVisibility());
+        TextView skip = (TextView) second.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         for (int i = 0; i < 100 && !second.isFinishing(); i++) {
             Thread.sleep(50);
             idle(0);
         }
         assertEquals("1 跳过", skip.getText().toString());
-        assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
+        assertScreen(MainActivity.class, started().get(0));
         assertTrue(second.isFinishing());
     }
 
@@ -132,11 +144,10 @@
     public void skippingTheAdOpensTheMainScreenAtOnce() throws Exception {
         launchKeepingTheAd("杭州市");
 
-        FirstLoadActivity second = launch(new Intent());
-        awaitLaunchAnimation(second);
-        second.findViewById(wj.retroaction.app.activity.R.id.tv_skip).performClick();
-
-        assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
+        FirstLoadActivity second = launchShowingTheAd();
+        second.findViewById(R.id.tv_skip).performClick();
+
+        assertScreen(MainActivity.class, started().get(0));
         assertTrue(second.isFinishing());
     }
 
@@ -144,12 +155,11 @@
     public void aTapOnTheAdOpensItsPageOverTheMainScreen() throws Exception {
         launchKeepingTheAd("南京市");
 
-        FirstLoadActivity second = launch(new Intent());
-        awaitLaunchAnimation(second);
-        second.findViewById(wj.retroaction.app.activity.R.id.iv_ad).performClick();
+        FirstLoadActivity second = launchShowingTheAd();
+        second.findViewById(R.id.iv_ad).performClick();
 
         List<Intent> started = started();
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertScreen(MainActivity.class, started.get(0));
         Intent page = started.get(1);
         assertEquals("http://m.rental.example/app/activity/nanjing", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("show_share_tag", false));
@@ -160,11 +170,10 @@
         StubServer.table("banners").get(0).remove("url");
         launchKeepingTheAd("杭州市");
 
-        FirstLoadActivity second = launch(new Intent());
-        awaitLaunchAnimation(second);
-        second.findViewById(wj.retroaction.app.activity.R.id.iv_ad).performClick();
-
-        assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
+        FirstLoadActivity second = launchShowingTheAd();
+        second.findViewById(R.id.iv_ad).performClick();
+
+        assertScreen(MainActivity.class, started().get(0));
     }
 
     @Test
@@ -181,9 +190,9 @@
         FirstLoadActivity second = launch(new Intent().putExtra("notificationPath", "scheme://web_normal?url=http://m.rental.example/n/1"));
         idle(3000);
 
-        assertEquals(View.GONE, second.findViewById(wj.retroaction.app.activity.R.id.iv_ad).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_ad).getVisibility());
         List<Intent> started = started();
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertScreen(MainActivity.class, started.get(0));
         assertEquals("http://m.rental.example/n/1", started.get(1).getStringExtra("url"));
     }
 
@@ -191,7 +200,7 @@
     public void theFirstRunShowsTheGuideAndFetchesNoAdWithoutALocation() throws Exception {
         FirstLoadActivity first = launch(new Intent());
 
-        assertEquals(SplashActivity.class.getName(), started().get(0).getComponent().getClassName());
+        assertScreen(SplashActivity.class, started().get(0));
         assertTrue(first.isFinishing());
         Thread.sleep(300);
         assertNull(SPUtils.getObject("sp_first_ad", AdBean.class));
